The sort menu always decides for itself which sorts to offer by looking at what the list holds. Lists with both nodes and edges get the general sorts, node-only lists the node sorts, edge-only lists the edge sorts. A list with neither gets no sorts at all. A caller cannot say "this menu is for edges" or "for nodes" and have it stick, even though the class already declares an OBJECTS/NODES/EDGES type. Callers should be able to fix the kind of sorts up front, at construction or later. The present inference should remain the default.

Every time the popup opens, `setPopupMenuVisible` rebuilds the menu. After the None item it walks every `ObjectSortGenerator` service and picks one of three generator calls. The choice comes purely from `list.containsNodes()` and `list.containsEdges()`. Both true means `getSorts`. Only nodes means `getNodeSorts`. Only edges means `getEdgeSorts`. Neither means no sorts, though the "Name..." generator item can still appear. The caller has no say in that choice.

The class already declares a public `Type` enum with OBJECTS, NODES and EDGES, which maps one to one onto those three generator calls. Nothing in the class reads it. It looks like a knob that was meant to exist and was never wired up. The program also has an `edgeAttributeSortMenu` next to a node attribute menu. A menu built for edge attributes is probably exactly the case where the caller knows better than an inference from list contents. The inference breaks down in a few situations. One is a list that happens to be empty or momentarily holds only one kind. Another is a list that holds both kinds while the menu is meant for only one.

So the feature is an optional `Type` on the menu. When it is set, it decides which generator call is made. When it is null, the current inference runs unchanged. Null as "infer" keeps every existing caller exactly where it is. The two-argument constructor stays and delegates with null. A subclass such as `MatrixSortMenu`, which probably calls that constructor through `super`, keeps compiling and keeps its behaviour.

I considered adding an extra enum constant meaning "automatic" instead of using null. But `Type` is public and may be switched on elsewhere. A new constant would also blur the enum's meaning, which describes what kind of object a sort applies to, not a selection policy. Null on the field is the smaller and more honest choice. The getter returns it as stored, so a caller can tell "not fixed" from "fixed to OBJECTS".

The present code repeats the same separator-and-`addSort` loop three times, once per branch. If I bolt the explicit type on as more branches, that loop would appear up to six times. Instead I pull the decision of which list to fetch into one protected method, `getSortsFor(ObjectSortGenerator)`. It resolves the effective type and calls the matching generator method. The popup code then runs the loop once over whatever comes back.

That method is protected rather than private. A subclass that wants a different mapping, such as a matrix view, can then override just the selection and leave the menu building alone. The method does not throw `BundleException`. Only `getServiceFromBundle` does, and that call stays inside the existing try in the popup code, so the error handling is untouched.

Inside the helper, the null-type path reproduces the old conditions exactly, in the same order. Both kinds present resolves to OBJECTS. Otherwise nodes present resolves to NODES. Otherwise edges present resolves to EDGES. Otherwise the helper returns null. The caller already treats a null list as "add nothing". So a list with neither kind still gets no sorts and no separator, and the instance-provider item still follows as before.

The switch on the effective type maps NODES to `getNodeSorts`, EDGES to `getEdgeSorts`, and everything else to `getSorts`. The last case is reached only by OBJECTS, so it needs no separate label.

One subtle point is when the contents are checked. Today `containsNodes`/`containsEdges` are evaluated per generator inside the loop. The helper is also called per generator, so that stays the same. The number of calls on the list does not change for the default case, and no result is cached across generators or across popups.

With an explicit type, the list's contents are deliberately ignored. A menu fixed to EDGES offers edge sorts even while its list holds no edges yet. That is the point of fixing the type, and I will say so in the setter's and constructor's doc. The choice of sorts on offer is the only thing the type influences. Pre-ticking in `addSort`, the None item, the generator items and `actionPerformed` are all unchanged. Picking an item still writes the chosen `ObjectSort` into the list as before.

Two examples make the difference concrete. Take a list with both nodes and edges. With the type left null, each generator's `getSorts(graph)` is shown, exactly as now. With the type set to NODES, the same list instead shows each generator's `getNodeSorts(graph)`. Now take a list with neither nodes nor edges. Today it shows only None plus any "Name..." items. With a null type that stays so. With the type set to EDGES, it shows None followed by each generator's edge sorts under their own separators.

The setter mirrors `setSortableOidList`. Like that method, it takes effect the next time the popup opens, because the items are built only in `setPopupMenuVisible`. I will give it the same kind of comment, and I will also give the enum a short doc explaining what each constant selects. The file header currently says the menu lists "the sorts that fit the list's contents". That becomes inaccurate once a type can override the contents, so I will reword it to cover both cases. The comment above the old branches described the three-way inference. It moves, reworded, into the helper, where that logic now lives.

Nothing else needs to change. The field is protected like the others. No new imports are needed, since `List`, `ObjectSort`, `ObjectSortGenerator` and the nested `Type` are already available.

A test should pin down five behaviours against a stub generator that returns distinct lists from the three methods. First, a null type on a mixed list yields the general sorts. Second, a null type on an empty list yields none, with no separator. Third, a NODES type on a mixed list yields only node sorts. Fourth, an EDGES type on a list with no edges still yields edge sorts. Fifth, changing the type with `setType` between two openings of the popup switches the offered sorts on the second opening.

@@ -1,7 +1,8 @@
 /*
  * Sort menu for a SortableOidList that rebuilds its items each time its popup is shown. It lists
  * None and then, for every ObjectSortGenerator service found through the bundle context, the sorts
- * that fit the list's contents, plus a "Name..." item for generators that build instances on
+ * of the menu's fixed Type or, when no Type is set, the sorts that fit the list's contents, plus a
+ * "Name..." item for generators that build instances on
  * demand. Picking an item writes an ObjectSort, or null, into the list. The two maps link each
  * item to its sort or generator and are cleared on every rebuild.
  */
@@ -27,11 +28,21 @@
 
 public class SortMenu extends JMenu implements ActionListener {
 
+	/**
+	 * Which sorts the menu offers: OBJECTS the general sorts, NODES the node sorts and EDGES the
+	 * edge sorts of each generator.
+	 */
 	public enum Type {
 		OBJECTS,NODES,EDGES;
 	}
 	
 	/**
+	 * Fixed kind of sorts to offer; null means the kind is inferred from the list's contents each
+	 * time the popup opens.
+	 */
+	protected Type type;
+	
+	/**
 	 * Maps items to fixed sorts; actionPerformed looks them up by event source.
 	 */
 	protected Map<JCheckBoxMenuItem,ObjectSort> objectSorts;
@@ -45,11 +56,20 @@
 	protected SortableOidList list;
 	
 	public SortMenu(String name, SortableOidList list) {
+		this(name, list, null);
+	}
+	
+	/**
+	 * Creates a menu that always offers the sorts of the given type, whatever the list contains.
+	 * A null type infers the kind from the list's contents, as the two-argument constructor does.
+	 */
+	public SortMenu(String name, SortableOidList list, Type type) {
 		super(name);
 		
 		assert(list != null);
 		
 		this.list = list;
+		this.type = type;
 		
 		objectSorts = new HashMap<JCheckBoxMenuItem, ObjectSort>();
 		objectSortGenerators = new HashMap<JMenuItem, ObjectSortGenerator>();
@@ -61,6 +81,22 @@
 	 */
 	public void setSortableOidList(SortableOidList list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Fixes the kind of sorts offered, or with null returns to inferring it from the list's
+	 * contents. Takes effect the next time the popup opens, because the items are built at that
+	 * point.
+	 */
+	public void setType(Type type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Returns the fixed kind of sorts, or null when it is inferred from the list's contents.
+	 */
+	public Type getType() {
+		return type;
 	}
 	
 	@Override
@@ -96,41 +132,15 @@
 					try {
 						ObjectSortGenerator service = sorterGenerator.getServiceFromBundle();
 			
-						// Lists holding both nodes and edges get the general sorts, while
-						// node-only or edge-only lists get the matching set; a list with neither
-						// gets no sorts but can still get the generator item.
-						if(list.containsNodes() && list.containsEdges()) {
-							List<ObjectSort> sorts = service.getSorts(list.getGraph());
-							if(sorts != null) {
-								for(ObjectSort sort : sorts) {
-									if(!addedSeparator) {
-										addedSeparator = true;
-										addSeparator();
-									}
-									addSort(sort);
+						// A null list means no sorts, but the generator item can still follow.
+						List<ObjectSort> sorts = getSortsFor(service);
+						if(sorts != null) {
+							for(ObjectSort sort : sorts) {
+								if(!addedSeparator) {
+									addedSeparator = true;
+									addSeparator();
 								}
-							}
-						} else if(list.containsNodes()){
-							List<ObjectSort> sorts = service.getNodeSorts(list.getGraph());
-							if(sorts != null) {
-								for(ObjectSort sort : sorts) {
-									if(!addedSeparator) {
-										addedSeparator = true;
-										addSeparator();
-									}
-									addSort(sort);
-								}
-							}
-						} else if(list.containsEdges()) {
-							List<ObjectSort> sorts = service.getEdgeSorts(list.getGraph());
-							if(sorts != null) {
-								for(ObjectSort sort : sorts) {
-									if(!addedSeparator) {
-										addedSeparator = true;
-										addSeparator();
-									}
-									addSort(sort);
-								}
+								addSort(sort);
 							}
 						}
 						if(service.isInstanceProvider()) {
@@ -150,6 +160,36 @@
 		super.setPopupMenuVisible(visible);
 	}
 	
+	/**
+	 * Returns the sorts of the given generator that this menu offers, or null for none.
+	 */
+	protected List<ObjectSort> getSortsFor(ObjectSortGenerator service) {
+		Type effectiveType = type;
+		
+		if(effectiveType == null) {
+			// Lists holding both nodes and edges get the general sorts, while node-only or
+			// edge-only lists get the matching set; a list with neither gets no sorts.
+			if(list.containsNodes() && list.containsEdges()) {
+				effectiveType = Type.OBJECTS;
+			} else if(list.containsNodes()) {
+				effectiveType = Type.NODES;
+			} else if(list.containsEdges()) {
+				effectiveType = Type.EDGES;
+			} else {
+				return null;
+			}
+		}
+		
+		switch(effectiveType) {
+		case NODES:
+			return service.getNodeSorts(list.getGraph());
+		case EDGES:
+			return service.getEdgeSorts(list.getGraph());
+		default:
+			return service.getSorts(list.getGraph());
+		}
+	}
+	
 	protected void addSort(ObjectSort objectSort) {
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(objectSort.key);
 
